The harness's waiting helper can only wait for a yes/no condition, so any wait that is really for a thing has to look that thing up twice: once inside the condition and again afterwards. The pay page wait works this way, and the pay dialog lookup also rescans the shown dialogs on every step of its loop. Tests should be able to wait for a value and get it back directly, and to find the latest shown dialog of any type in one place. Waiting, timeouts and existing results must stay exactly as they are.

Today `await` takes a `BooleanSupplier`. Each time round its loop it idles the main looper and asks the condition. It returns as soon as the condition holds. If the deadline of 10000 ms passes first, it calls `fail` with "timed out waiting for " plus the description. Between rounds it sleeps 10 ms, in the update clause of the `for`. That suits waits such as `awaitEngine` and `awaitResult`, where the caller only needs to know that something has happened. It does not suit a wait for an object, because the condition cannot hand over what it found.

`payPage` shows the cost. It waits with `() -> payDialog() != null`, throws away the dialog that the condition just located, and then calls `payDialog()` again to read its `webView` field. The same pattern turns up elsewhere in the tests: a wait on the latest dialog calls `ShadowDialog.getLatestDialog()` twice inside one condition, once for the null check and once to look for the close view. The helper forces callers into this, because a boolean is all it can carry.

`payDialog` repeats itself in a smaller way. Its loop asks `ShadowDialog.getShownDialogs()` for the list once for `size()` when it starts and again for `get(i)` on every round. It also bakes in one dialog type. The walk itself, from the newest shown dialog back to the oldest, returning the first of a given class, is a general lookup and not something special to the pay dialog.

I want a waiting primitive that returns a value. `awaitValue(String what, Supplier<T> value)` keeps exactly the loop that `await` has now: the same `for` header with the same 10000 ms deadline, the same 10 ms sleep in the update clause, the same looper idle, and the same failure message. The only difference is that it keeps the supplier's result in a local and returns it when that result is not null. Non-null is the natural signal, because the things being waited for are lookups that give null while nothing is there yet. Because JUnit's `fail` is declared void, the method needs a `return null` after it. That line is never reached, since `fail` throws.

`await` then becomes a one-line bridge: `awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null)`. A false condition maps to null and keeps the loop going. A true one maps to a non-null value and ends the wait. So every boolean wait behaves exactly as before, with the same timing, message and return. I map false to null on purpose. If I returned the Boolean directly, `Boolean.FALSE` would count as found and every wait would end on its first round.

I considered overloading `await` with a `Supplier<T>` version instead of adding a new name. Existing calls pass zero-argument lambdas that return a boolean, such as `() -> engine().contains(text)` and `() -> !results.isEmpty()`. For such a lambda both a `BooleanSupplier` and a generic `Supplier<T>` are candidates, and overload resolution then depends on most-specific rules and on inference of `T`. I do not want to rely on that for every wait in the suite. A separate name keeps every present call bound to the `BooleanSupplier` signature, with nothing for the compiler to choose.

For dialogs, `latestDialog(Class<T> type)` with `T extends Dialog` takes the shown list once into a local. It walks that list from the last index down to zero and returns the first entry where `type.isInstance` holds, cast through `type.cast` so that no unchecked cast is needed. It returns null when no dialog of that type has been shown. `payDialog` then simply returns `latestDialog(PayWebDialog.class)`. Its name, return type and meaning stay the same: the most recently shown `PayWebDialog`, whether or not it is still showing, or null.

I keep `payDialog` as an immediate lookup rather than making it wait. Some tests read `payDialog().isShowing()` after the payment flow is over, to assert that the dialog has been dismissed. That must still return at once, with the same dialog, and not block on the looper or time out.

`payPage` becomes `awaitValue("the pay page", GameHarness::payDialog)` held in a local `PayWebDialog`, followed by one `ReflectionHelpers.getField(dialog, "webView")`. The description string stays the same, so a timeout reads exactly as before: "timed out waiting for the pay page". `assertWebPay` goes through `payPage()` and needs no change.

Here is an example. Suppose the shown dialogs are, in order, an `AlertDialog` for the amount, then a `PayWebDialog`, then a progress dialog. Today `payDialog` starts at index 2, skips the progress dialog, and returns the `PayWebDialog` at index 1. The new lookup walks the same indices and returns the same object. Today `payPage` finds that dialog inside the wait, finds it again after the wait, and reads its web view. With the new code, the first round's lookup is the one that gets returned, and the web view comes from it. Since nothing runs the looper between the end of the wait and the second lookup, the two lookups could only ever agree. Dropping the second one changes nothing a test can observe.

A second example is a wait that never succeeds, such as `awaitEngine("nativeLoginRet")` when the login never reaches the engine. Today the loop idles and checks about every 10 ms until 10000 ms have passed, then fails with "timed out waiting for nativeLoginRet". Under the bridge the supplier gives null on every round, the same `for` header ends the loop at the same moment, and the same `fail` call produces the same message.

The only other change is an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. `Dialog`, `List` and `ShadowDialog` are already imported. Nothing in `upHarness`, `downHarness`, `start`, `answerMoney` or the engine capture needs to change. `answerMoney` keeps its own lookup through `ShadowAlertDialog.getLatestAlertDialog()`, because that is not a scan of shown dialogs. Moving it onto `latestDialog` could pick a different dialog, which this change should not do.

The channel tests that call `assertWebPay` already pin down that the pay page is found and that its URL carries the order. Those need to keep passing unchanged. A focused test of `latestDialog` would pin down the ordering: show two dialogs of different types and then a third of the first type, and check that the lookup returns the third for the first type, the second for the other type, and null for a type that was never shown. A test of `awaitValue` should check that a supplier which starts returning a value after a few looper rounds hands that value back, and that a supplier which always returns null still fails with the "timed out waiting for" message.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -140,13 +141,20 @@
 
     /** Runs the main looper until done holds, waiting for the background HTTP threads. */
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null and returns it, waiting for the background HTTP threads. */
+    protected static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     protected String engine() {
@@ -187,11 +195,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The last shown pay dialog, or null if none has been shown. */
     protected static PayWebDialog payDialog() {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog instanceof PayWebDialog) {
-                return (PayWebDialog) dialog;
+        return latestDialog(PayWebDialog.class);
+    }
+
+    /** The last shown dialog of the given type, or null if none of that type has been shown. */
+    protected static <T extends Dialog> T latestDialog(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
             }
         }
         return null;
@@ -199,7 +214,7 @@
 
     /** The pay page's web view, once the platform's web payment is open. */
     protected static WebView payPage() throws InterruptedException {
-        await("the pay page", () -> payDialog() != null);
-        return ReflectionHelpers.getField(payDialog(), "webView");
+        PayWebDialog dialog = awaitValue("the pay page", GameHarness::payDialog);
+        return ReflectionHelpers.getField(dialog, "webView");
     }
 }
